When a user picks a new profile picture, the avatar shows it only as long as the current view exists. If the screen is rotated, or the system recreates the activity for another reason, the avatar goes back to what the layout supplies and the pick is lost without notice. The picked picture should reappear after the view is recreated, as long as the image can still be read. If it can no longer be read, the avatar should keep showing what it had rather than turn blank. Picking and cancelling should behave as they do now.

The result handler does one thing with a successful pick: it takes the URI from the intent, holds it in a local variable and passes it to avatarImage.setImageURI. Once the method returns, the URI survives only inside the image view. The only fields here are the two child views, avatarImage and editPictureLayout, so nothing at this level knows that a pick was made. The class comment also says that bind ignores its argument, so no bound data can put the picture back later.

That matters because Android normally destroys and rebuilds an activity on rotation. A fresh ProfileImageView is inflated, bindViews finds a fresh image view, and the avatar holds whatever the layout gives it. ImageView does not store its URI in its own saved state, so the framework does not cover for us. From the user's side, they chose a photo, turned the phone, and the choice vanished.

The natural home for this is the view's own saved state. The picked URI is view state in the plain sense: the user produced it through this widget, and this widget alone displays it. The alternative is to have the hosting activity remember the URI and push it back in, but that makes every host repeat the work, and the view has no method for receiving an image that way. Using bind is no better, since it takes an untyped object and does nothing with it today. I also don't want to save the bitmap itself: saved state travels through a size-limited transaction, and a photo could easily exceed that, while a URI is tiny.

So I keep the URI in a selectedImage field and override onSaveInstanceState and onRestoreInstanceState. For the container I prefer a Bundle with two keys, one for the superclass state and one for the URI, over a dedicated BaseSavedState subclass. The subclass needs a parcel constructor, a write method and a CREATOR for the sake of a single value. Both things I store are framework parcelables, so the Bundle needs no special class loader. The superclass must get its own state back and not my Bundle, because View rejects a state object of a type it does not expect; hence the unwrapping before the super call.

Restoring needs more care than picking. A URI from a content chooser normally carries a temporary read grant. It should outlast a rotation, but it may be gone if the process was killed and the task is reopened much later, and the image may also have been deleted meanwhile. ImageView handles an unreadable URI by logging and ending up with no drawable, which would leave an empty avatar, worse than today's return to the layout's image. I therefore take the current drawable first, try the URI, and if getDrawable comes back null I put the earlier drawable back. In that case selectedImage stays null, so a dead URI is not carried into the next save.

Take a pick of a gallery image whose URI ends in 42, with RESULT_OK and request code 1, followed by a rotation. Under the present lines the avatar shows image 42, then the rebuilt view shows the layout's own image, because nothing was stored. Under the new lines the handler also sets selectedImage, the save writes it to the Bundle, and the rebuilt view reads it back and shows image 42 again. The field is set on the rebuilt view too, so a second rotation works just as well. If image 42 has been deleted in between, the rebuilt view ends with the layout's image, as it does now.

A cancelled pick still fails the RESULT_OK check, so it touches neither the avatar nor the field, and an earlier pick stays the one that is saved. A view where nothing was ever picked saves a null URI and skips the image work on restore. Timing is fine as well: the children are bound when inflation finishes, and the framework restores state after that, so avatarImage is already set. The comment in the handler saying the URI is only displayed stops being true and has to change, and the class comment should mention the new behaviour.

Two conditions lie outside this class. The framework saves state only for views that have an id, so the layouts that use this view must give it one; that has to be checked, and I note it in the class comment. Also, if the activity is recreated while the chooser is still open, the result has to reach the new view, and that depends on how TaElementActivity keeps its listener. This change does not claim to solve that case.

A test should save the hierarchy state of a view after a successful result, restore it into a newly inflated view with the same id, and check that the picked image is displayed. It should then save and restore that second view once more, to pin down that the URI is carried on. Another case should restore a URI that cannot be opened and assert that the layout's drawable is still there. A last one should deliver a cancelled result after a good pick and check that the good pick is what survives.

@@ -3,14 +3,19 @@
  * shows it. Inflation finds both views and wires the overlay's click to open a chooser for any
  * image type. The result comes back through handleActivityResult, which the hosting
  * TaElementActivity calls because this view registers itself as the listener. bind ignores its
- * argument, so the view shows no bound data.
+ * argument, so the view shows no bound data. The URI of the picked image is part of the view's
+ * saved state, so the pick is shown again after the activity is recreated; as with any view, the
+ * framework saves that state only if the view has an id in its layout.
  */
 package com.lanravia.tanzashena.view.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +28,13 @@
 
 public class ProfileImageView extends FrameLayout implements TaElementActivity.ActivityResultListener, ViewBinder {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
     private CircleImageView avatarImage;
     private FrameLayout editPictureLayout;
+    // The image the user picked, or null while the avatar shows what the layout supplies.
+    private Uri selectedImage;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -48,6 +58,37 @@
         bindViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Uri savedImage = savedState.getParcelable(STATE_SELECTED_IMAGE);
+        if (savedImage != null) {
+            restoreSelectedImage(savedImage);
+        }
+    }
+
+    private void restoreSelectedImage(Uri savedImage) {
+        // The image may be gone or no longer readable by now. ImageView then ends up without a
+        // drawable, so the one it had before is put back and the URI is forgotten.
+        Drawable previousDrawable = avatarImage.getDrawable();
+        avatarImage.setImageURI(savedImage);
+        if (avatarImage.getDrawable() == null) {
+            avatarImage.setImageDrawable(previousDrawable);
+        } else {
+            selectedImage = savedImage;
+        }
+    }
+
     private void bindViews() {
         avatarImage = findViewById(R.id.iv_image);
         editPictureLayout = findViewById(R.id.fl_edit_pic);
@@ -67,10 +108,10 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 1 is used; a cancelled pick leaves the
-        // current image, and the chosen URI is only displayed here.
+        // current image. The chosen URI is displayed and kept for the saved state.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                Uri selectedImage = data.getData();
+                selectedImage = data.getData();
                 avatarImage.setImageURI(selectedImage);
             }
         }
